When more players are nearby than the show limit allows, which ones get drawn depends on the order they are stored in, so someone right beside the role can be missing while someone further off is shown. Player info is also requested in storage order, so close players can wait behind distant ones. The nearest non-teammates should fill the show list, kept in order of nearness, and the nearest player not yet queried should be requested next. This applies inside DXSL too. When everyone fits under the limit, the same players should still be shown.

The show list is filled by makeShowList in two passes over the players table. The first pass takes any non-teammate whose getDis to the role is under 14, or any non-teammate at all inside DXSL, and stops taking once len slots are used. The second pass runs only if slots remain and fills them with whoever has not been listed. Distance therefore works as a yes or no test. Among the players who pass it, the winner is whoever the Hashtable enumeration happens to hand over first.

That matters exactly when the limit is doing its job. Suppose the show array has 2 slots and the enumeration gives three non-teammates at distances 13, 9 and 2. All three are under 14, so the present code lists the first two and has no room for the third. The player standing almost on top of the role is the one left out. With the list ranked by distance, 13 goes in, then 9 goes in ahead of it, then 2 pushes 13 out, and the slots end up holding the players at 2 and 9.

The loader has the same blind spot. In state_chooseloading it walks the table and sends reqQueryPlayerInfo for the first entry that is neither queryed nor querying, then moves to state_querywait. Only one query goes out per tick and the machine then waits, so the order of requests is the order in which players become complete. With the same three distances, the player at 13 is asked about first and the one at 2 last. If the show list starts to prefer near players while the loader still prefers arbitrary ones, the player chosen for display may well be the one whose info has not been requested, so I want both choices to use the same measure.

For the measure I keep getDis, which both passes of the problem can share and which the show list already relies on. Introducing a second notion of closeness, such as a squared offset, would only let the two rankings disagree. The threshold of 14 and the DXSL exception both disappear from the selection, because a full ranking makes them redundant: anyone under 14 sorts ahead of anyone at 14 or beyond, and everyone further out still gets a slot if one is free. Inside DXSL every non-teammate is a candidate as before, only now in order.

A smaller step would be to keep the two passes and shrink the threshold, or to add a third, tighter ring. That only moves the problem, since a crowd inside the smallest ring would again be cut in enumeration order. Sorting all the players and then copying the first len of them would be correct, but it needs a temporary collection of everybody. A bounded insertion into the slots that already exist does the same work in a single walk, and the cost stays modest for a list of this kind.

To insert in order I need the distance of each listed player, so a private array runs parallel to m_showNpsId. Its length cannot be fixed once, because the settings screen assigns a fresh m_showNpsId directly, with a new length or as null. makeShowList therefore compares lengths each time and reallocates only when they differ. In the usual case no new array is created while rebuilding the list, and no other class has to know that the second array exists.

The insertion itself has two situations. While there is room, the new player goes at the end and slides forward past every entry with a strictly greater distance. When the list is full, a player no nearer than the last entry is turned away, and otherwise the last entry is given up and the same slide follows. The strict comparison means equal distances keep enumeration order, so two players at the same distance do not trade places merely because the list is rebuilt. An array of length zero needs its own check, since there is no last entry to compare with; the result is then a count of 0, as today.

When everybody fits, membership does not change. With 3 slots and distances 20, 5 and 5, the present code takes the two at 5 in the first pass and the one at 20 in the second, and the new code ends with 5, 5, 20 as well. What can change is the order inside m_showNpsId when several players fall within the old threshold. The comment beside m_showNpsCount says sortPlayers reads the leading slots, so players level with each other on the map may overlap differently. I accept that as part of listing them by nearness.

There is one visible consequence I do not try to smooth out. If two players compete for the last slot and one walks back and forth across the other's distance, they will swap in and out of view. Some stickiness could hide that, but it would mean sometimes showing the further of the two, which is the complaint I am solving.

On the loader thread I have to be careful about the role. The present code copies players to a local because destryLoadStep can null the field from another thread, and measuring distance now makes the loader read m_role too. The same treatment applies: I copy it to a local and leave the state untouched if either is null. Without that, leaving the game during a search could throw on the loader thread.

Choosing the nearest means the loop can no longer stop at its first match, so it looks at every entry and remembers the best candidate. The request is sent after the loop, with the same sequence as now: the query, the querying flag, loadwaitP, the state and then timerWait. If nobody qualifies, the state stays state_chooseloading and the next tick looks again. Teammates get no special rank here; they are requested by distance like anyone else.

Tests should pin the 2-slot case with distances 13, 9 and 2, expecting the ids at 2 and 9 in that order and a count of 2. They should also cover a roomy list that keeps every non-teammate, an excluded teammate, a tie, and replacing m_showNpsId with an array of another length between two calls. For the loader, one step in state_chooseloading with several unqueried players should leave only the nearest with querying set, and a further choice should take the next nearest.

@@ -3,7 +3,7 @@
  * depth order, and loads their assets. Each frame drawPlayers calls makeShowList, then sortPlayers
  * and the posy sort, draws each entry, finishes one queued unloaded player and sets the loader
  * pause by fps. A thread started in the constructor runs loadPlayersStep every 100 ms as a state
- * machine. In state_chooseloading it requests info for one unqueried player and waits. dealRecved
+ * machine. In state_chooseloading it requests info for the nearest unqueried player and waits. dealRecved
  * restarts a given player's loading at stage 1, and a wait over 3 seconds queues the id for
  * dealUnloaded. The thread and the draw path share players, state and each player's m_loaded.
  */
@@ -52,6 +52,11 @@
 	 * every id and sortPlayers takes every non-teammate.
 	 */
 	public int []m_showNpsId;
+	/**
+	 * Distance to the role for each used slot of m_showNpsId; makeShowList keeps the lengths equal.
+	 */
+	private int []m_showNpsDis;
+
 	public static void init() {
 		if (MainCanvas.MOBILE_SCREEN == 0){
 			MAX_NEAR_PLAYER =  50;
@@ -154,9 +159,8 @@
 	}
 
 	/**
-	 * The first pass takes non-teammates within Manhattan distance 14 of the role, or every
-	 * non-teammate inside DXSL. The second pass fills the remaining slots with
-	 * any non-teammate not yet listed. Slots are reset to -1 first so last frame's ids cannot match.
+	 * Lists the non-teammates nearest to the role by getDis, nearest first, up to the number of
+	 * slots. Slots are reset to -1 first so last frame's ids cannot match.
 	 */
 	public void makeShowList(){
 		
@@ -164,6 +168,9 @@
 		if(m_showNpsId == null) return;
 		
 		int len = m_showNpsId.length;
+		// m_showNpsId can be replaced from outside, so its length is checked every time.
+		if(m_showNpsDis == null || m_showNpsDis.length != len)
+			m_showNpsDis = new int[len];
 		for(int i=0;i<len;i++)
 			m_showNpsId[i] = -1;
 			
@@ -172,18 +179,8 @@
 
 		while(en.hasMoreElements()){
 			NPlayer p = (NPlayer) en.nextElement();
-			boolean add = (getDis(p,	 m_role) < 14	|| ge.isInDXSL()) && !m_role.isTMember(p);
-			if(add && count < len)
-				m_showNpsId[count++] = p.id;
-		}		
-		
-		if(count < len){
-			en = players.elements();
-			while(en.hasMoreElements()){
-				NPlayer p = (NPlayer) en.nextElement();
-				if(!inShowList(p.id) && !m_role.isTMember(p) && count < len)
-					m_showNpsId[count++] = p.id;
-			}
+			if(!m_role.isTMember(p))
+				count = insertShow(p.id, getDis(p, m_role), count);
 		}
 		
 		// sortPlayers reads exactly this many leading slots.
@@ -202,6 +199,30 @@
 			return m_role;
 
 		return (Player) players.get(id + "");
+	}
+
+	/**
+	 * Puts id into the first count slots of the show list by ascending distance and returns the new
+	 * count. A full list gives up its farthest entry only to a nearer player; equal distances keep
+	 * their order of arrival.
+	 */
+	private int insertShow(int id, int dis, int count) {
+		int len = m_showNpsId.length;
+		if (count == len) {
+			if (len == 0 || dis >= m_showNpsDis[len - 1])
+				return count;
+			count--;
+		}
+
+		int pos = count;
+		while (pos > 0 && m_showNpsDis[pos - 1] > dis) {
+			m_showNpsId[pos] = m_showNpsId[pos - 1];
+			m_showNpsDis[pos] = m_showNpsDis[pos - 1];
+			pos--;
+		}
+		m_showNpsId[pos] = id;
+		m_showNpsDis[pos] = dis;
+		return count + 1;
 	}
 
 	public void rearrangePlayers() {
@@ -716,27 +737,35 @@
 		case state_chooseloading:
 
 			{
-				// Copying to a local means the null check and the enumeration see the same table,
-				// even if destryLoadStep nulls the field on another thread.
+				// Copying to locals means the null checks and the search see the same table and
+				// role, even if destryLoadStep nulls the fields on another thread.
 				Hashtable table = players;
-				if (table == null)
+				Role role = m_role;
+				if (table == null || role == null)
 					break;
+				NPlayer next = null;
+				int nextDis = 0;
 				Enumeration en = table.elements();
 				while (en.hasMoreElements()) {
 					NPlayer p = (NPlayer) en.nextElement();
 					// 通过p.queryed属性控制每个player只查询一次
-					if (!p.queryed && !p.querying) {
-						ge.reqQueryPlayerInfo(p.id);
-						p.querying = true;
-
-						loadwaitP = p;
-						state = state_querywait;
-
-						timerWait = System.currentTimeMillis();
-						// This break only leaves the while loop, so at most one query is sent per
-						// tick.
-						break;
+					if (p.queryed || p.querying)
+						continue;
+					int dis = getDis(p, role);
+					if (next == null || dis < nextDis) {
+						next = p;
+						nextDis = dis;
 					}
+				}
+				// At most one query is sent per tick.
+				if (next != null) {
+					ge.reqQueryPlayerInfo(next.id);
+					next.querying = true;
+
+					loadwaitP = next;
+					state = state_querywait;
+
+					timerWait = System.currentTimeMillis();
 				}
 			}
 			break;
